Prompts that ask the user to type something, such as a new group name or a changed one, can only be built by wrapping an edit field in the custom-view dialog. Its OK button always closes the box, so a blank or unacceptable entry is lost and the user has to start again. We want a ready-made text prompt with an optional starting text and hint. The keyboard should come up with it, and its Done key should act as OK. The caller gets the trimmed text and can refuse it with a message shown on the field while the box stays open. Existing dialogs must behave as they do now.

The custom-view dialog takes any View, puts it in a padded FrameLayout and hands okListener straight to setPositiveButton. That is enough for content the user only reads. It is weak for content the user fills in, because an AlertDialog that owns its button's click runs the listener and then dismisses, whatever the listener decided. The helper returns void, so the caller gets no dialog back from it with which to work around this.

The need is real in this program. The group presenter passes an edit field to showCustomeDialog both for creating a group and for changing a name, so typed input already goes through a path that cannot say no. The login presenter passes a web view to the same method, which tells me the generic box has to stay generic. What is missing is a prompt that knows it holds text.

Take a user who types two spaces as a group name and presses OK. Under the present lines okListener runs, the dialog goes away, and the best the caller can do is show a message and open a fresh box. With the new prompt the listener receives the empty string, returns something like "名称不能为空", and that text appears on the field while the dialog remains. If the user then types " 同事 ", the listener receives "同事", returns null, and the box closes.

I make the callback return a String rather than a boolean. A boolean would keep the box open but leave the user guessing, since the field is created inside the helper and the caller has no reference on which to set an error. With null for accept and a message for refuse, one return value answers both questions, and a refusal cannot be silent by accident. EditText already knows how to display an error, so no extra layout is needed.

I consider changing showCustomeDialog itself so that its OK listener could veto the dismissal. DialogInterface.OnClickListener returns nothing, so that would need a second listener type on an already long parameter list, and each caller would still build its own field, read it and trim it. I also consider returning the AlertDialog and letting callers rewire the button. That spreads a fiddly platform trick over every presenter. A dedicated method keeps the trick in one place.

The trick is that the builder gets a null listener for OK, and after show() I fetch the positive button and set my own View.OnClickListener on it. This replaces the handler that would dismiss unconditionally. It has to come after show(), because getButton gives null until the dialog has built its content. There is no gap in which a tap could reach the old handler, since both steps run one after the other on the main thread.

Cancel needs none of this. It goes through setNegativeButton with the caller's cancelListener, so it closes as any AlertDialog button does, and a null listener simply closes. When cancelable is true, back or an outside touch closes the box as well, without calling either listener. That is ordinary platform behaviour and I see no reason for a text prompt to differ.

For the field itself I want one line, an optional hint and an optional starting text. Renaming needs the old name in place with the cursor at its end, so I set the selection to the field's length after setting the text. Creating needs nothing there, and TextView treats a null text as empty and accepts a null hint, so a caller can pass null for both without any special handling on my side.

Typing should be possible at once, so the window asks for the soft keyboard to be visible before the dialog is shown. The keyboard's action key is set to Done, and Done presses the OK button through performClick instead of repeating its logic. That way both routes go through the same check, and a refused entry behaves identically whichever one the user takes. Any other editor action returns false and keeps its default handling.

The padding code deserves to be shared. The custom dialog converts dp to pixels, builds the frame and adds the view inline, and the prompt needs exactly those steps. I move them to a private wrapWithPadding with the same arithmetic, including the truncating cast: 20 dp at density 2.75 gives 55 px before and after. The requirement that the view has no parent also moves over unchanged, along with its comment. The local variable frame stays, so the builder call after it reads as it does now.

The value 20 is a local in the shorter showCustomeDialog. Now that a second dialog wants the same spacing, I name it DEFAULT_PADDING_DP and use it in both places, so that the two boxes cannot drift apart. Callers of the short overload still get 20 dp, and callers of the long one still pass their own number.

I follow the habit of a short overload that fills in defaults and a long one that does the work. The short form is cancelable and uses frm_ok and frm_cancel, which the custom dialog already reads, so no new string resource is required. The long form lets the caller choose both labels, cancelability and a cancel listener. The input listener is not optional, because a prompt whose answer nobody receives makes no sense, and its comment says so.

On compatibility, no existing public signature changes and showCustomeDialog still always adds both buttons. The new public surface is two static methods and one nested interface. The header comment and the class comment each list the kinds of dialog offered, so both have to mention the text box. I leave the group presenter alone here; moving its two prompts over is a sensible follow-up, but what its listeners do with the text still has to be checked first.

A test on a device or a simulated one should pin the refusal first: with a listener returning a message, pressing OK leaves the dialog showing and the field's error equal to that message. Then it should check that returning null dismisses, that " 同事 " arrives as "同事", that Done has the same effect as OK in both cases, and that Cancel never calls the input listener. For the shared padding, one assertion that the wrapped view's parent has 55 px on each side at density 2.75 is enough to guard the move.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows common dialogs in one call each: confirm boxes, item menus, boxes wrapping a
- * caller's view, an image prompt and a go-to-settings reminder. The confirm overloads fill in
- * defaults and pass down, directly or through another overload, to the eight-argument
- * showConfirmDialog, which alone builds the AlertDialog. showMenuDialog and showCustomeDialog
- * chain the same way. Button labels come from the string resources frm_ok and frm_cancel unless
+ * caller's view, a text input box, an image prompt and a go-to-settings reminder. The confirm
+ * overloads fill in defaults and pass down, directly or through another overload, to the
+ * eight-argument showConfirmDialog, which alone builds their AlertDialog. showMenuDialog,
+ * showCustomeDialog and showInputDialog chain the same way. The input box is the only one whose
+ * OK button can leave the dialog open: its listener may refuse the text.
+ * Button labels come from the string resources frm_ok and frm_cancel unless
  * given. No method returns its dialog, so callers react only through the listeners they pass.
  */
 package com.quaralia.ui.widget.dialog;
@@ -11,15 +13,38 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quaralia.ui.R;
 
 /**
- * 常用对话框：确认框、菜单框、自定义内容框、去设置提醒
+ * 常用对话框：确认框、菜单框、自定义内容框、文本输入框、去设置提醒
  */
 public class DialogUtil {
+
+    /**
+     * 自定义内容框和输入框默认的四周留白 (dp)
+     */
+    private static final int DEFAULT_PADDING_DP = 20;
+
+    /**
+     * 输入框点“确定”后的回调
+     */
+    public interface OnInputListener {
+
+        /**
+         * @param text 输入的内容，已去掉首尾空格
+         * @return null 表示接受并关闭对话框；否则作为错误提示显示在输入框上，对话框不关闭
+         */
+        String onInput(String text);
+    }
 
     /**
      * 只有“确定”按钮的提示框，可取消
@@ -100,9 +125,8 @@
      */
     public static void showCustomeDialog(Context context, String title, boolean cancelable, View view,
                                          DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // 20 dp of space around the caller's view.
-        int padding = 20;
-        showCustomeDialog(context, title, cancelable, view, padding, context.getString(R.string.frm_ok),
+        // The default space is left around the caller's view.
+        showCustomeDialog(context, title, cancelable, view, DEFAULT_PADDING_DP, context.getString(R.string.frm_ok),
                 context.getString(R.string.frm_cancel), okListener, cancelListener);
     }
 
@@ -112,6 +136,64 @@
     public static void showCustomeDialog(Context context, String title, boolean cancelable, View view, int paddingDp,
                                          String okText, String cancelText, DialogInterface.OnClickListener okListener,
                                          DialogInterface.OnClickListener cancelListener) {
+        FrameLayout frame = wrapWithPadding(context, view, paddingDp);
+        // Unlike the confirm overloads, both buttons are always added here.
+        new AlertDialog.Builder(context).setTitle(title).setView(frame).setCancelable(cancelable)
+                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
+    }
+
+    /**
+     * 单行文本输入框（确定 + 取消），可取消
+     */
+    public static void showInputDialog(Context context, String title, String text, String hint,
+                                       OnInputListener listener) {
+        showInputDialog(context, title, true, text, hint, context.getString(R.string.frm_ok),
+                context.getString(R.string.frm_cancel), listener, null);
+    }
+
+    /**
+     * @param text     初始内容，可为 null
+     * @param hint     内容为空时的提示，可为 null
+     * @param listener 决定是否接受输入，不能为 null
+     */
+    public static void showInputDialog(Context context, String title, boolean cancelable, String text, String hint,
+                                       String okText, String cancelText, final OnInputListener listener,
+                                       DialogInterface.OnClickListener cancelListener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        // OK gets no listener here, because a button handled by AlertDialog always dismisses.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setView(wrapWithPadding(context, input, DEFAULT_PADDING_DP)).setCancelable(cancelable)
+                .setPositiveButton(okText, null).setNegativeButton(cancelText, cancelListener).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show(); its own click listener replaces the dismissing one.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = listener.onInput(input.getText().toString().trim());
+                if (error == null) {
+                    dialog.dismiss();
+                } else {
+                    input.setError(error);
+                }
+            }
+        });
+        // The keyboard's Done key takes the same path as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+            }
+        });
+    }
+
+    private static FrameLayout wrapWithPadding(Context context, View view, int paddingDp) {
         // Converts dp to pixels by screen density and truncates; for example 20 dp at density 2.75
         // gives 55 px.
         int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
@@ -120,9 +202,7 @@
         FrameLayout frame = new FrameLayout(context);
         frame.setPadding(padding, padding, padding, padding);
         frame.addView(view);
-        // Unlike the confirm overloads, both buttons are always added here.
-        new AlertDialog.Builder(context).setTitle(title).setView(frame).setCancelable(cancelable)
-                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
+        return frame;
     }
 
     /**
